The third-party link tests only ever press Unlink on the bottom sheet for a linked Facebook account. The sheet's Cancel row is checked for its label and size but never tapped. If Cancel ever removed the link, or left the sheet open, nothing would catch it.

I want a test that:
- opens the same sheet and cancels it;
- shows the link survives on the bind page, in the store and on the profile once the page's result returns;
- shows the sheet can be opened again afterwards.

Both the unlink and the cancel case should use the same setup and the same sheet checks, so they cannot drift apart.

Today `aLinkedFacebookAccountIsListedAndUnlinked` does everything inline:
- It seeds a "FaceBook" entry in `user.thirdUsers` and builds `InfoActivity`.
- It waits until `info_facebook` is visible, taps `info_third_bind` and captures the started intent.
- It initialises the Facebook SDK by hand, because Robolectric installs no content providers, then builds `InfoThirdBindActivity` from that intent.
- It taps the Facebook row and checks the sheet's two rows, `logout_unbind` and `logout_cancel`. Each must carry its word, be at least a finger high and span the decor width.
- Finally it taps Unlink.

The Cancel row is measured but never used.

That leaves a real gap. Cancel is the only way out of the sheet that must not reach the cloud. Suppose its click handler were wired to the unlink call by mistake, or simply did nothing and left the sheet on screen. Every current test would still pass. With the seeded link `{"FaceBook": "fb-<nanoTime>"}`, a faulty Cancel would empty the map. The only places that look at the map after a tap are the unlink test and the QQ test, which expect it to be empty anyway.

The new case needs exactly the same preparation as the unlink case. It needs a seeded link, the profile loaded until its Facebook line shows, the bind page built from the captured intent, and the SDK initialised. Copying those dozen lines into a second test would invite the two to drift. One might, for instance, forget the SDK setup and fail for reasons unrelated to Cancel.

So I move that preparation into a helper, `openBindPageWithFacebookLinked`, which returns the bind page. The profile and the started intent go into two fields, `profile` and `bindOpen`. Each test needs them at the end to replay the page's result with `receiveResult`. Fields are simpler than a small holder type, and `@Before` already works the same way for `user` and `oldPhone`.

The helper keeps the class-name assertion on the started intent, so both tests still check that `info_third_bind` opens `InfoThirdBindActivity`. It declares `throws Exception` because it calls `CloudStarter.awaitMain`. Both callers already declare that.

The sheet checks move into a second helper, `openUnlinkSheet`. It taps the given row, takes `ShadowDialog.getLatestDialog()`, and runs the same loop over `logout_unbind` and `logout_cancel` with the same words. It uses the same finger threshold of 48 dp times density minus one; at density 2 that is 95 pixels, as the existing comment says. It returns the dialog.

This keeps every assertion the unlink test makes today. The label "Facebook", the row being shown with a positive height, and `me_third_unbind` as the right text stay in the test body. The sheet's row checks now run through the helper. The toast "Account unlinked", the empty `thirdUsers` and `info_facebook` turning GONE after the replay stay where they are.

I considered checking Cancel inside the existing test, first tapping Cancel and then reopening the sheet and tapping Unlink. That would make one test about two outcomes, and a failure in the Cancel half would hide the Unlink half. A separate test, `cancellingTheUnlinkSheetKeepsTheFacebookLink`, states the contract on its own.

The new test asserts these things, in order:
- After tapping `logout_cancel`, the sheet is no longer showing.
- The Facebook row's right text is still `me_third_unbind`.
- The latest toast is not "Account unlinked".
- The store's "FaceBook" entry equals the value seeded by the helper.

I read that value back from the map before opening the sheet rather than building it again. The helper makes it from `System.nanoTime()`, so only the map knows the exact string. I hold it as an `Object` so the test does not depend on the map's declared value type.

I then open the sheet a second time through the same helper and check that it is showing. Its rows are checked again as well. This guards against a Cancel that dismisses and also disables the row, which would strand the user with a link they can no longer remove. I cancel that second sheet too, so nothing is left open before leaving the page.

The last step mirrors the unlink test. `page.onBackClick()` sets the result, and that result is replayed into `profile` with `bindOpen`. The profile's `info_facebook` must then still be VISIBLE.

Compared with today for the same seeded link:
- In the unlink test, the profile's Facebook line goes from VISIBLE to GONE and the map ends empty.
- In the cancel test, the line stays VISIBLE and the map keeps its one entry.

If the result intent were built from stale or default state when nothing changed, this is where it would show.

One subtlety is that the cloud call behind Unlink is asynchronous. So the absence of a toast right after Cancel does not by itself prove no request was started. `tap` drains the main looper after the click, which covers anything posted to the main thread. Comparing the stored entry again after the second sheet gives the store more time to change before the final state is checked. A background request finishing even later could escape this. I accept that rather than sleep in a test.

Checking the toast with `assertFalse` against the literal "Account unlinked" works even when no toast has been shown. `ShadowToast.getTextOfLatestToast()` then returns null, and `equals` on the literal is simply false. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Lambdas passed to `awaitMain` now read `profile`, a field, rather than a local. Java allows that without an effectively-final copy.

Nothing outside the Facebook tests changes:
- The QQ test builds its own bind page without the profile and never touches the new fields.
- The phone-move test keeps its own local `info` and `open` and its own `receiveResult` call.

The comment above the replay in the unlink test spoke of replaying into `info`. Since that local is gone, I reword it to say the profile. The rest of the comment still holds.

@@ -10,6 +10,7 @@
 package com.dortavio.camera.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
      * entered.
      */
     private String oldPhone;
+    /**
+     * The profile page that opened the bind page, and the intent it started it with; set by
+     * openBindPageWithFacebookLinked so a test can replay the bind page's result into it.
+     */
+    private InfoActivity profile;
+    private Intent bindOpen;
 
     @Before
     public void signIn() {
@@ -78,43 +85,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLinkedFacebookAccountIsListedAndUnlinked() throws Exception {
-        // Seeds a link under the FaceBook key so the profile's info_facebook line becomes visible
-        // once the profile loads.
+    /**
+     * Seeds a link under the FaceBook key, opens the profile until its info_facebook line is
+     * visible, taps info_third_bind and builds the bind page from the started intent, which is
+     * kept in bindOpen together with the profile.
+     */
+    private InfoThirdBindActivity openBindPageWithFacebookLinked() throws Exception {
         user.thirdUsers.put("FaceBook", "fb-" + System.nanoTime());
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        CloudStarter.awaitMain(() -> info.findViewById(R.id.info_facebook).getVisibility() == View.VISIBLE);
+        profile = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        CloudStarter.awaitMain(() -> profile.findViewById(R.id.info_facebook).getVisibility() == View.VISIBLE);
         // The bind page is captured as a started intent and rebuilt from it below, so its result
-        // can be returned to info.
-        tap(info.findViewById(R.id.info_third_bind));
-        Intent open = shadowOf(info).getNextStartedActivity();
-        assertEquals(InfoThirdBindActivity.class.getName(), open.getComponent().getClassName());
+        // can be returned to the profile.
+        tap(profile.findViewById(R.id.info_third_bind));
+        bindOpen = shadowOf(profile).getNextStartedActivity();
+        assertEquals(InfoThirdBindActivity.class.getName(), bindOpen.getComponent().getClassName());
 
         // on a phone the manifest's FacebookInitProvider starts the Facebook SDK; Robolectric installs no content providers
-        FacebookSdk.setApplicationId(info.getString(R.string.facebook_app_id));
-        FacebookSdk.sdkInitialize(info.getApplicationContext());
-        InfoThirdBindActivity page = Robolectric.buildActivity(InfoThirdBindActivity.class, open).setup().get();
-        SettingItemViewPic facebook = page.findViewById(R.id.facebook);
-        assertEquals("Facebook", ((android.widget.TextView) facebook.findViewById(R.id.tv_left)).getText().toString());
-        assertTrue(facebook.isShown() && facebook.getHeight() > 0);
-        // me_third_unbind as the right text marks the row as linked.
-        assertEquals(page.getString(R.string.me_third_unbind), facebook.getRightText());
-        tap(facebook);
+        FacebookSdk.setApplicationId(profile.getString(R.string.facebook_app_id));
+        FacebookSdk.sdkInitialize(profile.getApplicationContext());
+        return Robolectric.buildActivity(InfoThirdBindActivity.class, bindOpen).setup().get();
+    }
+
+    /**
+     * Taps a linked row and checks the bottom sheet it opens: each sheet row must carry its word,
+     * be at least a finger high, and span the full decor width.
+     */
+    private static android.app.Dialog openUnlinkSheet(InfoThirdBindActivity page, SettingItemViewPic linked) {
+        tap(linked);
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         // 48 dp in pixels minus one, so a row rounded down by a pixel still passes; at density 2
         // this is 95.
         float finger = 48 * page.getResources().getDisplayMetrics().density - 1;
         int[] rows = {R.id.logout_unbind, R.id.logout_cancel};
         String[] words = {"Unlink", "Cancel"};
-        // Each sheet row must carry its word, be at least a finger high, and span the full decor
-        // width.
         for (int i = 0; i < rows.length; i++) {
             android.widget.TextView row = sheet.findViewById(rows[i]);
             assertEquals(words[i], row.getText().toString());
             assertTrue(words[i] + " across the sheet, 48dp high", row.isShown() && row.getHeight() >= finger
                     && row.getWidth() == sheet.getWindow().getDecorView().getWidth());
         }
+        return sheet;
+    }
+
+    @Test
+    public void aLinkedFacebookAccountIsListedAndUnlinked() throws Exception {
+        InfoThirdBindActivity page = openBindPageWithFacebookLinked();
+        SettingItemViewPic facebook = page.findViewById(R.id.facebook);
+        assertEquals("Facebook", ((android.widget.TextView) facebook.findViewById(R.id.tv_left)).getText().toString());
+        assertTrue(facebook.isShown() && facebook.getHeight() > 0);
+        // me_third_unbind as the right text marks the row as linked.
+        assertEquals(page.getString(R.string.me_third_unbind), facebook.getRightText());
+        android.app.Dialog sheet = openUnlinkSheet(page, facebook);
         tap(sheet.findViewById(R.id.logout_unbind));
         // The right text turns to me_third_nohavebind after the cloud removes the link, and
         // user.thirdUsers is empty afterwards.
@@ -122,11 +143,40 @@
         assertEquals("Account unlinked", ShadowToast.getTextOfLatestToast());
         assertTrue(user.thirdUsers.isEmpty());
 
-        // onBackClick sets the page's result; replaying it into info must leave info_facebook
-        // GONE.
+        // onBackClick sets the page's result; replaying it into the profile must leave
+        // info_facebook GONE.
         page.onBackClick();
-        shadowOf(info).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals(View.GONE, info.findViewById(R.id.info_facebook).getVisibility());
+        shadowOf(profile).receiveResult(bindOpen, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(View.GONE, profile.findViewById(R.id.info_facebook).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnlinkSheetKeepsTheFacebookLink() throws Exception {
+        InfoThirdBindActivity page = openBindPageWithFacebookLinked();
+        SettingItemViewPic facebook = page.findViewById(R.id.facebook);
+        assertEquals(page.getString(R.string.me_third_unbind), facebook.getRightText());
+        // The seeded value carries a nanoTime suffix, so it is read back from the store.
+        Object linked = user.thirdUsers.get("FaceBook");
+
+        android.app.Dialog sheet = openUnlinkSheet(page, facebook);
+        tap(sheet.findViewById(R.id.logout_cancel));
+        // Cancel closes the sheet without unlinking: the row still offers to unlink, no unlink
+        // toast appears and the store keeps the same link.
+        assertFalse(sheet.isShowing());
+        assertEquals(page.getString(R.string.me_third_unbind), facebook.getRightText());
+        assertFalse("Account unlinked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(linked, user.thirdUsers.get("FaceBook"));
+
+        // The sheet opens again after a cancel, so the link can still be removed later.
+        android.app.Dialog again = openUnlinkSheet(page, facebook);
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.logout_cancel));
+        assertEquals(linked, user.thirdUsers.get("FaceBook"));
+
+        // Replaying the unchanged page's result into the profile keeps info_facebook VISIBLE.
+        page.onBackClick();
+        shadowOf(profile).receiveResult(bindOpen, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.info_facebook).getVisibility());
     }
 
     @Test
